Footnotes on a page can currently grow until they fill all remaining space, leaving almost no room for body text. Layouts need a way to cap how tall a page's footnote block may become. Footnotes beyond the cap should move on as when the page is full.

Today addFootnote accepts a footnote whenever the page still has room for the bottom spacing plus the footnotes already held plus the new ones. Nothing else limits footnoteHeight, so a run of references near the end of a page can let the block take almost the whole page. The only refusal path is the hasRoomFor check. When it fails, nothing is stored and false is returned. Paginator then treats the reference as not fitting on this page.

I want an optional upper bound on footnoteHeight, separator included, that is set on the manager. The cleanest way is to reuse that refusal path. addFootnote returns false before anything is stored, so the separator and footnote are still kept or rejected together, and the caller needs no new handling. Folding the cap into hasRoomFor is not an option, because that belongs to the layout state and also covers body text. A plain field with a setter keeps the default exactly as today. The field is 0 and is set to 0 in the constructor, and 0 or any negative value means no limit. The existing constructor call in Paginator therefore behaves as before.

The cap applies only when footnotes are already pending. The first footnote of a page, with its separator, is judged by page room alone. Without that rule, a single footnote taller than the cap would be refused on every page and could be pushed forward forever. The comment in addFootnote is extended to describe this. reset and layoutFootnotes need no change, since they already clear footnoteHeight.

Examples, with the cap set to 100 and enough page room in each case. Suppose 80 is pending (separator 10 plus footnotes 70) and a new footnote is 30. Today it is accepted and footnoteHeight becomes 110. With the cap it returns false and footnoteHeight stays 80. On an empty list, a separator of 10 and a footnote of 120 are still accepted, giving 130, because no footnote is pending yet. With the cap at 0 everything behaves as today. A test should pin down all three cases and check that yOffset is unchanged after a refusal.

@@ -41,11 +41,24 @@
      * addFootnote put there.
      */
     private ArrayList footnotes;
+    /**
+     * Upper limit for footnoteHeight, separator included; 0 or less means no limit.
+     */
+    private int maxFootnoteHeight;
 
     public FootnoteManager(ReportContext report) {
         pager = report;
         footnoteHeight = 0;
         footnotes = new ArrayList();
+        maxFootnoteHeight = 0;
+    }
+
+    /**
+     * Limits the height the footnote block may take on a page, separator included. A value of 0
+     * or less removes the limit. The first footnote of a page is never refused by the limit.
+     */
+    public void setMaxFootnoteHeight(int maxHeight) {
+        maxFootnoteHeight = maxHeight;
     }
 
     public void handleBreak(DocumentElementIterator iterator, TextLayoutState state, ElementBreak breakElement) throws IOException, OutputLimitationException {
@@ -128,6 +141,10 @@
         // On failure nothing is stored, so the separator and the footnote are kept or rejected as
         // a pair. Example: with an empty list, a separator of 10 and a footnote of 30, the page
         // needs room for spacing + 40; afterwards footnoteHeight and yOffset are 40.
+        // With a limit set and footnotes already pending, a footnote that would take the block
+        // past the limit is refused the same way, so a single oversized footnote still fits.
+        if ((footnotes.size() > 0) && (maxFootnoteHeight > 0) && (footnoteHeight + totalHeight > maxFootnoteHeight))
+            return false;
         if (!context.state.hasRoomFor(iterator.totalBottomSpacing() + footnoteHeight + totalHeight))
             return false;
         footnotes.addAll(toInsert);
